One-shot actions from the library browse view model vanish when nothing collects them. The KDR file notice suffers most, because its check runs once per instance and a result landing in that gap is never shown. The KDR notice, popup menu setup, local track sync and now-playing indicator should instead wait and reach the next collector once, with only the newest of each type kept. The indicator must describe playback at delivery time. Sync notices, bottom sheets, the phone state dialog and navigation should still be dropped, since they would be stale. Existing collectors must work unchanged.

The problem starts with `_actionState`, a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. `emitActionState` launches in `viewModelScope` and calls `emit` without looking at whether anybody is collecting. The comment above the flow already admits that such an action is lost rather than delivered later.

For some actions that loss is harmless, but for the KDR notice it is permanent. `isCheckedKDR` is set to true before the use case starts, and the notice is emitted from its success listener. The use case is asynchronous, so the result can arrive when the screen has probably stopped collecting, for instance during a configuration change. The flag then prevents another check, and this instance never shows the notice.

Clearing `isCheckedKDR` when the notice finds no collector would repair that one case. However, it would repeat the use case for a result I already have, and it would only help if another list load followed. It would also do nothing for the other setup actions that go through the same function. The loss happens in `emitActionState`, so I want to solve it there.

Giving the shared flow a replay of 1 is the obvious short answer, and it is wrong here. Every new collector would receive the last action again, even if an earlier collector had already handled it, so a navigation command could fire a second time after a rotation. Extra buffer capacity without replay does not help either, because a shared flow keeps nothing in that buffer while it has no subscribers.

A `Channel` would hold actions until somebody receives them, but it would hold all of them. An album detail screen opening long after the tap, or a syncing notice for a scan that has already ended, is worse than losing the action. It would also make `actionState` something other than a `SharedFlow`, and I want its type to stay as it is for existing collectors.

So I keep the shared flow and add a small queue, `waitingActions`, beside it. `emitActionState` reads `subscriptionCount`: if it is above zero, the action is emitted exactly as today. If it is zero, only an action accepted by `isKeptUntilCollected` goes into the queue, and any other is dropped as it is now. `actionState` is built with `onSubscription`, which returns a `SharedFlow`, and each new collector drains the queue first.

The choice of which actions wait is the real decision. I keep `InitPopupMenu`, `ShowKDRFileFoundNotice`, `SyncLocalTrack` and `UpdateNowplayingTrackIndicator`, because judging by their names they set the screen up, report something found once, or request work that is still needed. The two sync notices, the bottom sheet, the phone state permission dialog and the three navigation actions belong to a moment that has passed. I write the `when` without an `else`, so that a new action type forces its author to make this choice.

Only the newest action of each type is worth keeping. If `InitPopupMenu(1)` and then `InitPopupMenu(2)` arrive without a collector, today both are lost. With the new code the second replaces the first, and the next collector receives only `InitPopupMenu(2)`. Replacing also bounds the queue at four entries, since four types are accepted. The replacement is added at the end, so the queue follows the order of the latest emissions.

The now-playing indicator needs more care, because it carries a snapshot. Suppose it is emitted for track A with no collector, and playback stops before one arrives. Today nothing is delivered; a plain queue would deliver track A and light up the wrong row. I therefore split the calculation out of `syncNowplayingTrackIndicatorStatus` into `createNowplayingTrackIndicator` and run it again on delivery. If the utility then rejects the current state, the collector receives a null `trackProperty`, which clears the indicator.

That split must not alter the normal path. `syncNowplayingTrackIndicatorStatus` still computes the indicator before the launch, and the result is still the current track's `trackProperty` when the utility accepts it and null otherwise. I know that the base fragment handles this action and also calls `syncNowplayingTrackIndicatorStatus` itself, so it may now see an extra indicator on attaching. Both describe playback at nearly the same moment, so the repeat should be harmless.

There is no gap between draining and live delivery. `onSubscription` runs its block after the collector has been registered, so `subscriptionCount` is already above zero by then. An action emitted while the queue is being drained goes through the shared flow and arrives after the waiting ones. I remove each action just before emitting it, so a collector cancelled halfway leaves the remaining actions for the next one, and none is delivered twice.

The queue has no lock. `emitActionState` touches it inside `viewModelScope`, which runs on the main dispatcher, while the drain runs in the collector's own context. Fragments probably collect on the main thread, but that still has to be checked. The same goes for the number of collectors: if a screen has two collectors on `actionState`, the first to subscribe takes the waiting actions, so it needs to be the one that handles them.

One small loss remains. If a collector is being cancelled while it still counts as a subscriber, an action can go to the shared flow and never be handled. Closing that window would need an acknowledgement from the UI, which is out of proportion here. The queue itself needs no cleanup, because it is a plain field and goes away with the view model. The `Job` returned for a waiting action also completes immediately, just as it does today when there are no subscribers.

Tests should use a small subclass with a test main dispatcher. One should let the KDR use case succeed with no collector, then attach one and expect `ShowKDRFileFoundNotice` exactly once, with a second collector receiving nothing. Another should emit `ShowSyncedNotice` and `StartAlbumDetailFragment` without a collector and expect neither later. A third should change the playback state between emission and collection, and check that the indicator matches the later state. Two `InitPopupMenu` actions with different sorts pin down that only the newest survives.

@@ -46,8 +46,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -85,11 +85,28 @@
     val viewState = _viewState.asStateFlow()
 
     /**
-     * No replay and no buffer, so an action emitted while nothing collects is lost rather than
-     * delivered later.
+     * No replay and no buffer, so emitActionState looks for collectors first: while nothing
+     * collects, an action that must not be lost goes to waitingActions and any other is dropped.
      */
     private val _actionState = MutableSharedFlow<LibraryBrowseBaseActionState>()
-    val actionState = _actionState.asSharedFlow()
+
+    /**
+     * Actions kept for the next collector, oldest first and at most one of each type. There is no
+     * locking: emitActionState uses it on the main thread, and collectors are expected to run
+     * there too.
+     */
+    private val waitingActions = ArrayDeque<LibraryBrowseBaseActionState>()
+
+    /**
+     * A new collector receives the waiting actions before any live one; each waiting action is
+     * delivered to one collector only.
+     */
+    val actionState = _actionState.onSubscription {
+        // Removed one at a time, so a collector cancelled halfway leaves the rest for the next one.
+        while (waitingActions.isNotEmpty()) {
+            emit(refreshWaitingAction(waitingActions.removeFirst()))
+        }
+    }
 
     /**
      * Last requested filter and sort, used as the defaults of checkPermissionAndLoadList and
@@ -161,11 +178,55 @@
 
     /**
      * Runs in viewModelScope, so a pending emission is cancelled when the view model is cleared;
-     * the returned Job is usually ignored.
+     * the returned Job is usually ignored. Without a collector the action is either kept for the
+     * next one or dropped, as isKeptUntilCollected decides.
      */
     fun emitActionState(actionState: LibraryBrowseBaseActionState) = viewModelScope.launch {
-        _actionState.emit(actionState)
-    }
+        if (_actionState.subscriptionCount.value > 0) {
+            _actionState.emit(actionState)
+        } else if (isKeptUntilCollected(actionState)) {
+            keepUntilCollected(actionState)
+        }
+    }
+
+    /**
+     * Has no else branch on purpose, so a new action type has to be placed in one of the groups.
+     */
+    private fun isKeptUntilCollected(actionState: LibraryBrowseBaseActionState): Boolean =
+        when (actionState) {
+            // Still meaningful whenever the screen comes back.
+            is LibraryBrowseBaseActionState.InitPopupMenu,
+            is LibraryBrowseBaseActionState.ShowKDRFileFoundNotice,
+            is LibraryBrowseBaseActionState.SyncLocalTrack,
+            is LibraryBrowseBaseActionState.UpdateNowplayingTrackIndicator -> true
+            // Tied to the moment they are emitted; showing them later would surprise the user.
+            is LibraryBrowseBaseActionState.ShowSyncingNotice,
+            is LibraryBrowseBaseActionState.ShowSyncedNotice,
+            is LibraryBrowseBaseActionState.CreateBottomSheetMenu,
+            is LibraryBrowseBaseActionState.ShowRequestReadPhoneStatePermissionDialog,
+            is LibraryBrowseBaseActionState.StartAlbumDetailFragment,
+            is LibraryBrowseBaseActionState.StartArtistDetailFragment,
+            is LibraryBrowseBaseActionState.StartNowplayingFragment -> false
+        }
+
+    private fun keepUntilCollected(actionState: LibraryBrowseBaseActionState) {
+        // Only the newest action of a type counts, so it replaces an older one still waiting.
+        waitingActions.removeAll { it.javaClass == actionState.javaClass }
+        waitingActions.addLast(actionState)
+    }
+
+    /**
+     * Playback may have moved on while an indicator update was waiting, so that action is computed
+     * again on delivery; every other action is delivered as it was emitted.
+     */
+    private fun refreshWaitingAction(
+        actionState: LibraryBrowseBaseActionState
+    ): LibraryBrowseBaseActionState =
+        if (actionState is LibraryBrowseBaseActionState.UpdateNowplayingTrackIndicator) {
+            createNowplayingTrackIndicator()
+        } else {
+            actionState
+        }
 
     fun isHighTier() = loginRepository.isHighTierUser()
 
@@ -190,7 +251,8 @@
                 isCheckedKDR = true
                 checkShowKDRFileFoundNoticeUseCaseProvider.get().apply {
                     // The notice is emitted only on success; the use case runs through
-                    // asyncExecuteLast with a null tag.
+                    // asyncExecuteLast with a null tag. The check is not repeated, so a notice
+                    // that finds no collector waits for the next one.
                     setOnSuccessListener {
                         emitActionState(LibraryBrowseBaseActionState.ShowKDRFileFoundNotice)
                     }
@@ -272,6 +334,10 @@
     }
 
     fun syncNowplayingTrackIndicatorStatus() {
+        emitActionState(createNowplayingTrackIndicator())
+    }
+
+    private fun createNowplayingTrackIndicator(): LibraryBrowseBaseActionState {
         val currentPlaylistTrack = mediaManager.currentPlaylistTrack
         val isPlayFromList =
             mediaManager.isPlayFrom(PlayFrom.PAGE_ALL_TRACKS, PlayFrom.PAGE_FLAC, PlayFrom.PAGE_VIDEO)
@@ -288,13 +354,9 @@
 
         // A null trackProperty tells the UI to clear the indicator; it is also null when the
         // indicator is shown but there is no current playlist track.
-        if (isShowTrackIndicator) {
-            emitActionState(
-                LibraryBrowseBaseActionState.UpdateNowplayingTrackIndicator(currentPlaylistTrack?.trackProperty)
-            )
-        } else {
-            emitActionState(LibraryBrowseBaseActionState.UpdateNowplayingTrackIndicator(null))
-        }
+        return LibraryBrowseBaseActionState.UpdateNowplayingTrackIndicator(
+            if (isShowTrackIndicator) currentPlaylistTrack?.trackProperty else null
+        )
     }
 
     fun onEventMainThread(event: MediaUpdateEvent) {
@@ -338,7 +400,8 @@
 
     /**
      * One-shot UI commands sent through actionState, such as notices, menus, navigation and
-     * now-playing indicator updates.
+     * now-playing indicator updates. isKeptUntilCollected decides for each type whether it waits
+     * for a collector or is dropped when there is none.
      */
     sealed class LibraryBrowseBaseActionState {
         data class InitPopupMenu(val defaultSortBy: Int) : LibraryBrowseBaseActionState()
